The login and token tests stop one step short in two places. The session-token case shows that a request made without a session fetches one and retries, but nothing checks that the next request uses the stored session instead of fetching a new one. The rejected-token case shows that the stored token is cleared, but nothing checks that the user can then sign in again and make authenticated requests. Both are what a real user meets right after these paths run, so each needs its own case.

The second test starts with an empty session token. It makes one grid request, asserts that two entries come back, and asserts that the stored session token is no longer empty. That proves one fetch-and-retry happened. It says nothing about what the network layer does with that token afterwards. If the stored session were ignored, or overwritten on every call, that assertion would still pass. The whole point of storing the token is that later requests carry it.

The third test stores an access token the server never issued. It calls getPointInfo, waits, and asserts code "50004" and that UserCenter.isLoggedIn() is now false. The next thing the app depends on is that clearing the token leaves the user able to log in. Suppose the rejection left some other state behind, such as a token the store no longer reports but still sends. Then a fresh signInEmployee might succeed while the profile request after it fails. Today no test would notice.

I want two new cases rather than more assertions in the existing tests. Each existing test names one behaviour, and the new behaviours are separate claims. If the reuse check lived inside firstRequestWithoutSessionFetchesOneAndIsRetried, a failure there would blur which half broke. So I add sessionTokenFetchedOnceIsReusedByLaterRequests and signingInAfterARejectedTokenLogsTheUserInAgain next to the cases they extend.

For reuse, the test makes the same "quanke2grid" request twice and reads the session token through the same WSNetworkConfig. The existing test already relies on getSessionToken() reading the stored value each time, since it calls it on one instance before and after the request. After the first request I keep the token and require it to be non-empty. After the second I require two entries again and the same token. Example: with an empty start, the first call leaves some token T in the store. Today nothing is asserted beyond "T is not empty". With the new case, a second call that leaves T in place passes. One that replaces it with a fresh T' fails. If the server happened to hand back the same value on a second fetch, the check could not tell the difference. That weakness is in what the server does, not in the test. It still catches a layer that clears or mangles the stored session.

For re-login, the test repeats the setup of the rejected-token case: save the bogus token, request points, await, and check the user counts as logged out. It then calls signInEmployee(NAME, JOB, MOBILE) and expects role 1 and isLoggedIn() true. Finally it expects the profile's job number to be JOB, which shows the new token is what the profile request carries. The test declares throws Exception because the first test does so around signInEmployee, which probably throws a checked exception. Before the new case this sequence had no coverage at all. With it, a leftover bad token shows up as a profile failure.

The profile lookup now appears in two tests. It creates an Outcome<Object>, calls PersonalRequest.getUserInfo, and casts succeeded() to PersonalDataBean to read getJob_number(). I pull it into a private static helper, profileJobNumber(), and the first test uses it too. Its assertion stays exactly as strong: it still compares JOB to the job number the server returns. I keep the explanatory comment in that test. succeeded() is called without a throws clause in the grid test, so the helper needs none.

I also considered checking the session token inside the re-login case, or sending a second bad token after the re-login. Both stretch one test over several behaviours, and the second depends on server rules the file does not state. I leave them out.

Edge cases come from shared state. Each new test assumes it starts clean, with an empty session and no access token, as the existing second test already assumes. BackendTestCase probably resets the stored tokens between tests, but I should confirm that. The reuse test relies on it only loosely, since it reads the token after the first request rather than asserting it was empty beforehand. The re-login test repeats the "50004" setup but asserts only the logout, because the code is already pinned by the existing case.

The file's header comment and the class Javadoc list the cases covered. Both become incomplete once these tests exist, so I extend them to mention reuse of the fetched session token and a fresh login after a rejected token. The job numbers in the Javadoc stay as they are. No existing check is loosened or dropped, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the network layer as WSApplication configures it against the server used in tests. The
  * tests cover an employee login whose token is sent with later requests, a first request made
- * without a session token, and an access token the server rejects. Results arrive through Outcome
+ * without a session token and the reuse of the token it fetches, an access token the server
+ * rejects, and a fresh login after such a rejection. Results arrive through Outcome
  * objects: succeeded() gives the response bean, and await() waits for the response to arrive.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.network;
@@ -24,7 +25,8 @@
 
 /**
  * The network layer as WSApplication sets it up, against the backend stand-in: an employee login whose
- * token later requests carry, the session-token retry and the expiry of an access token (jobs 3, 4 and 24).
+ * token later requests carry, the session-token retry and the expiry of an access token (jobs 3, 4 and 24),
+ * along with the reuse of a fetched session token and a login that follows an expired one.
  */
 public class LoginAndTokenTest extends BackendTestCase {
     /**
@@ -38,11 +40,9 @@
         assertEquals(1, signInEmployee(NAME, JOB, MOBILE).role);
         assertTrue(UserCenter.isLoggedIn());
 
-        Outcome<Object> profile = new Outcome<>();
-        PersonalRequest.getUserInfo(profile);
         // The profile request succeeds and returns the job number only because it is sent with the
         // token stored by the login.
-        assertEquals(JOB, ((PersonalDataBean) profile.succeeded()).getJob_number());
+        assertEquals(JOB, profileJobNumber());
     }
 
     @Test
@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void sessionTokenFetchedOnceIsReusedByLaterRequests() {
+        WSNetworkConfig config = new WSNetworkConfig(WSApplication.getInstance());
+
+        Outcome<OperationDataBean> first = new Outcome<>();
+        OperationRequest.getOperationData("quanke2grid", first);
+        assertEquals(2, first.succeeded().getDatas().size());
+        String session = config.getSessionToken();
+        assertFalse(session.isEmpty());
+
+        Outcome<OperationDataBean> second = new Outcome<>();
+        OperationRequest.getOperationData("quanke2grid", second);
+
+        // The second request goes out with the stored session token, so the stored token stays as
+        // it was instead of being replaced by a newly fetched one.
+        assertEquals(2, second.succeeded().getDatas().size());
+        assertEquals(session, config.getSessionToken());
+    }
+
+    @Test
     public void unknownAccessTokenIsClearedFromTheTokenStore() {
         // Storing any access token is enough for isLoggedIn to report true, before the server has
         // seen it.
@@ -77,4 +96,27 @@
         assertEquals("50004", points.bean.getCode());
         assertFalse(UserCenter.isLoggedIn());
     }
+
+    @Test
+    public void signingInAfterARejectedTokenLogsTheUserInAgain() throws Exception {
+        new WSNetworkConfig(WSApplication.getInstance()).saveAccessToken("a-token-the-server-never-issued");
+        Outcome<MyPointDataBean> points = new Outcome<>();
+        PersonalRequest.getPointInfo(points);
+        points.await();
+        assertFalse(UserCenter.isLoggedIn());
+
+        // Once the rejected token is cleared, a fresh login stores a token that later requests carry.
+        assertEquals(1, signInEmployee(NAME, JOB, MOBILE).role);
+        assertTrue(UserCenter.isLoggedIn());
+        assertEquals(JOB, profileJobNumber());
+    }
+
+    /**
+     * Requests the user's profile and returns the job number the server reports for it.
+     */
+    private static String profileJobNumber() {
+        Outcome<Object> profile = new Outcome<>();
+        PersonalRequest.getUserInfo(profile);
+        return ((PersonalDataBean) profile.succeeded()).getJob_number();
+    }
 }
